Enum boxing currently rewrites a function while it is still walking it: each matching literal is swapped out of its parent, and a temp is set before its statement, in the middle of the traversal. The result therefore depends on how well the walk tolerates a tree that changes beneath it, and a failure partway leaves the function half boxed. We want the walk to finish on an untouched function before any literal is boxed. The boxing itself must stay as it is: same calls, temps, numbering, log messages and return value.

The literal visit in transformFunction does two jobs at once. It decides whether the cast type's meta isA System.Enum, and when it is, it immediately builds the BOX_ENUM call, swaps it in through replaceChild, has introduceTemp set a temp for the enclosing statement, and strips the cast from the old literal. All of that happens inside a callback that defaultVisit has started on the same function, so the traversal is still active while its own tree is being altered.

Two of those steps are structural. replaceChild changes the children of the literal's parent, and that parent is a node whose children the walk is probably going through at that moment. introduceTemp puts a new assignment ahead of the enclosing statement, so it probably inserts into a statement list that a caller further up the stack is iterating. Whether that is harmless depends on how the visitor adapter and the node classes iterate, for example whether they copy their child lists first. I would have to check that, and I don't want this class to rest on the answer.

There are two ways it could go wrong. If a list is iterated live, an insertion before the current statement can either throw or shift the positions so that the same statement is visited again. The present code has some protection against the second case: expr loses its cast at the end, and the temp holds a cast-free clone, so neither matches a second time. That protection is a side effect, though, and it does nothing for the first case.

The other weakness is a failure partway. Suppose a function has two enum literals, and resolving or testing the type of the second one throws. Under the present lines the first literal has already become a box call with its temp in place, so the function is left half transformed. The exception leaves the method before the transformed flag can be returned, so no caller learns that anything changed.

The remedy is to separate finding from rewriting. The visitor keeps the same test, but when it passes, the visitor only adds the literal to a local list called enumLiterals. Once the visit has returned, a plain loop goes over the list and passes each literal to a private static method, boxLiteral, which holds the boxing steps. By then no traversal is running, so replaceChild and introduceTemp can alter whatever they like.

I considered keeping a single pass and delaying only the temp insertion, since that is the step most likely to disturb a statement list. It would still leave replaceChild running under the walk, and the call would sit in the tree without its arguments for a while. Restarting the walk after each rewrite would also work, but it visits the whole function once per literal for no gain. Gathering first is simpler than either and treats both structural changes alike.

Inside boxLiteral I keep the order of the steps exactly as it is now. The log message comes first, while the literal still prints with its cast. The enclosing statement is fetched before replaceChild takes the literal out of its parent. The clone drops its cast before it goes into the temp, and the call gets a clone of the literal's cast before the literal itself loses it. Reordering might look tidier, but nothing here calls for it, and the meaning of the output depends on the cast ending up on the call alone.

Take a statement with two enum-cast literals, 1 and 2, and a counter at 0. The present lines box 1 with temp index 0 and then 2 with temp index 1, both during the walk. The new lines first collect 1 and 2 in that order, then box 1 with index 0 and 2 with index 1. The temps, their order and the messages match; only the moment differs. If the type test for 2 throws, the present lines leave 1 boxed and the counter at 1, whereas the new lines leave both literals alone and the counter at 0.

The list does need care over duplicates. If the same literal object hangs in two places, or the adapter visits a node twice, it is gathered twice. Today the second visit finds no cast and does nothing. The loop keeps that behaviour by skipping a literal whose cast is already gone. I prefer this to a set, because a set would go by equals, and if literals compare by value, two separate occurrences of the same enum value would collapse into one and the second would stay unboxed.

The return value follows from the list. Every gathered literal has a cast when it is found, so a non-empty list means the loop boxes at least the first one, and an empty list means nothing was touched. That makes the transformed field redundant. The function visit inside the visitor can return null, just as the literal visit already does, because nothing reads its result any more. The temp counter stays static and shared: restarting it per function would change temp names and could produce clashes if a function goes through the transformer twice.

This is not a full transaction. If replaceChild or introduceTemp itself throws during the loop, earlier literals are already boxed. Undoing that would mean copying the function first, which is a heavy price for a failure I would regard as a bug in the tree code. What the change does guarantee is that nothing which goes wrong while looking for literals can leave marks on the function. The header comment and the counter's comment have to describe the two steps and the numbering order.

A test should build a function with two enum literals in one statement and another in a later one, then check that there are three box calls, three temps with consecutive indexes in source order, each temp set before its own statement, and casts on the calls only. A function whose literals have no enum cast should come back unchanged with false. The most telling case uses a type whose isA throws on the second literal, and asserts that the first literal is still in its parent with its cast.

@@ -2,8 +2,9 @@
  * Rewrites enum-typed literals into boxing calls. Each literal whose cast type's meta isA
  * System.Enum is replaced by an IRFunCall with unique name BOX_ENUM. The call's only argument is a
  * temp, set before the enclosing statement, that holds a cast-free clone of the literal, and the
- * call takes over a copy of the cast. The anonymous visitor walks the whole function and records
- * in its transformed flag whether any literal was rewritten. The System.Enum lookup and the temp
+ * call takes over a copy of the cast. The work is done in two steps: an anonymous visitor walks the
+ * whole function and only gathers the matching literals, then the gathered literals are boxed one
+ * by one, so the tree never changes while it is being walked. The System.Enum lookup and the temp
  * counter are static, so they are shared by all functions and instances.
  */
 package cn.com.solbevel.scan.ir.transformer;
@@ -25,6 +26,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DotnetEnumBoxingTransformer implements IRTransformer {
 
     @Override
@@ -41,15 +45,15 @@
 
     @Override
     public boolean transformFunction(final IRFunDecl function) {
-        return new IRVisitorAdapter<Object, Boolean>() {
-            boolean transformed = false;
-
+        // Filled in visiting order. The function stays untouched until the walk is over.
+        final List<IRLiteralExp> enumLiterals = new ArrayList<>();
+        new IRVisitorAdapter<Object, Boolean>() {
             @Override
             public Boolean visit(final IRFunDecl fun, final Object data) {
-                // Visits all children and ignores data; the literal visits report through the
-                // transformed field rather than through their return values.
+                // Visits all children and ignores data; the literal visits report through
+                // enumLiterals rather than through their return values.
                 this.defaultVisit(fun, null);
-                return this.transformed;
+                return null;
             }
 
             @Override
@@ -70,36 +74,52 @@
                     final Type t = typeCast.getType();
                     final TypeMeta tm = t.getTypeMeta();
                     if (tm != null && tm.isA(dotnetEnumType)) {
-                        MessageManager.log("Transforming expr: " + expr + " to boxed enum.");
-                        final IRFunCall box = new IRFunCall(expr.getSourceInfo());
-                        box.setUniqueName(BOX_ENUM);
-
-                        // Captured before replaceChild swaps expr out of its parent.
-                        final IRStatement stmt = expr.getEnclosingStatement();
-                        expr.getParent().replaceChild(expr, box);
-                        final IRLocation[] locations = new IRLocation[1];
-                        final IRLiteralExp exp = expr.clone();
-                        // The cast stays only on the box call, so the temp holds the bare literal.
-                        exp.removeTypeCast();
-                        locations[0] = IRUtil.introduceTemp(stmt, exp, "~t~DOTNET~ENUM~", tmpCounter++);
-                        box.setArgs(locations);
-                        final IRType typecast = expr.getTypeCast();
-                        if (typecast != null) {
-                            box.setTypeCast(typecast.clone());
-                        }
-                        this.transformed = true;
-                        expr.removeTypeCast();
+                        enumLiterals.add(expr);
                     }
                 }
                 return null;
             }
         }.visit(function, null);
+
+        for (final IRLiteralExp literal : enumLiterals) {
+            // A literal that was gathered twice has lost its cast by now and is already boxed.
+            if (literal.getTypeCast() != null) {
+                boxLiteral(literal);
+            }
+        }
+        return !enumLiterals.isEmpty();
+    }
+
+    /**
+     * Replaces the literal by a BOX_ENUM call on a temp. Changes the tree around the literal, so it
+     * must not be called while the function is being walked.
+     */
+    private static void boxLiteral(final IRLiteralExp expr) {
+        MessageManager.log("Transforming expr: " + expr + " to boxed enum.");
+        final IRFunCall box = new IRFunCall(expr.getSourceInfo());
+        box.setUniqueName(BOX_ENUM);
+
+        // Captured before replaceChild swaps expr out of its parent.
+        final IRStatement stmt = expr.getEnclosingStatement();
+        expr.getParent().replaceChild(expr, box);
+        final IRLocation[] locations = new IRLocation[1];
+        final IRLiteralExp exp = expr.clone();
+        // The cast stays only on the box call, so the temp holds the bare literal.
+        exp.removeTypeCast();
+        locations[0] = IRUtil.introduceTemp(stmt, exp, "~t~DOTNET~ENUM~", tmpCounter++);
+        box.setArgs(locations);
+        final IRType typecast = expr.getTypeCast();
+        if (typecast != null) {
+            box.setTypeCast(typecast.clone());
+        }
+        expr.removeTypeCast();
     }
 
     private static TypeMeta dotnetEnumType = null;
 
     /**
-     * Incremented on each rewrite so that each temp gets a distinct index.
+     * Incremented on each rewrite so that each temp gets a distinct index. Within a function the
+     * indexes follow the order in which the walk gathered the literals.
      */
     private static int tmpCounter = 0;
 
